The slide code in CarouselView is hard to read. Each of the four slides is described by bare pairs like `1.0f, 0.0f`, the translation is built from eight arguments on one line, and the 300 ms length is an unexplained number. `showNextWithAnimation` also fetches and compares the current animations before setting them, and repeats the right-to-left pair that `initAnimations` already installs.

Make the start and end of each slide readable where it is defined, and state the default pair only once. Directions, timing, public members and what callers see must stay exactly as they are.

`initAnimations` builds four slides by passing two floats to `createSlideAnimation`, then installs `inFromRight` and `outToLeft` as the in and out animations. `showNextWithAnimation` makes sure the same two are installed and then calls `showNext`. The behaviour is sound. The trouble is how much a reader has to decode to confirm that, and how easily someone touching a direction could swap a sign without it looking wrong.

The first awkward spot is the float pairs. `createSlideAnimation(0.0f, -1.0f)` only means something once you recall that the values are horizontal offsets relative to the parent and that negative is left. There are really just three positions in play: one parent width to the left, the layout position, and one parent width to the right. Naming them `OFF_LEFT`, `IN_PLACE` and `OFF_RIGHT` lets each assignment be checked against its field: `inFromRight` goes from `OFF_RIGHT` to `IN_PLACE`, and `outToRight` goes from `IN_PLACE` to `OFF_RIGHT`. An enum of directions would read well too, but `createSlideAnimation` is public and takes floats, so I keep that signature and only name the values handed to it.

The second spot is the `TranslateAnimation` constructor. Its eight arguments are four pairs of type and value, in the order from-x, to-x, from-y, to-y. On one line the pairs blur together, and the two that matter are buried among repeated `Animation.RELATIVE_TO_PARENT` arguments. One pair per line shows the structure without an extra builder. The vertical pairs use `IN_PLACE`, which is the same zero as before, and 300 becomes `SLIDE_DURATION_MS`, so the unit is carried by the name.

The third spot is the compare-then-set sequence in `showNextWithAnimation`. It reads each current animation, compares it by reference, and calls the setter only on a mismatch. The `ViewAnimator` setters that `ViewSwitcher` inherits merely store the reference, so storing the same object again changes nothing and the guard saves nothing worth having. It costs two locals, two branches and a comment explaining the reference comparison. Setting unconditionally says the intent directly: the right-to-left pair is in force before the view advances.

Once the guard is gone, that method and `initAnimations` would contain the same two setter calls. I put them in one private method, `installRightToLeftAnimations`, so the default pair is stated in one place. The alternative of calling `initAnimations` again from `showNextWithAnimation` would be wrong: it would build four new sets on every advance and replace the objects in the public fields, which a caller may be holding.

Two inputs show that results hold. Suppose a caller has set `inFromLeft` and `outToRight`. Today both comparisons find a mismatch, both setters run, and `showNext` uses `inFromRight` and `outToLeft`; with the new form the setters run without asking and the same pair is used. Suppose instead that the default pair is still installed. Today neither setter runs; in the new form both run and store the objects already there. As for the values, `inFromRight` still receives 1.0 and 0.0, and `outToLeft` still receives 0.0 and -1.0.

The public fields are mutable, so a caller could assign a new set to `inFromRight`. Both forms read the field at call time, so the replacement is picked up on the next advance either way. The one theoretical difference is a subclass that overrides `setInAnimation` or `setOutAnimation`: it would now be called on every advance. That is probably not a case here, but a quick search for subclasses settles it. The task bar looks the view up and calls `showNextWithAnimation()` with no arguments, and that call is unaffected.

A test should pin what callers can observe. After construction, `getInAnimation()` should be the same object as `inFromRight` and `getOutAnimation()` the same as `outToLeft`. After installing the left-to-right pair and calling `showNextWithAnimation`, with two children present, the getters should return the right-to-left objects again. It is also worth asserting that the single animation inside each set lasts 300 ms, since that number now comes from a constant.

@@ -15,6 +15,13 @@
 import android.widget.ViewSwitcher;
 
 public class CarouselView extends ViewSwitcher {
+    private static final long SLIDE_DURATION_MS = 300;
+
+    // Offsets from the layout position, as fractions of the parent's size.
+    private static final float OFF_LEFT = -1.0f;
+    private static final float IN_PLACE = 0.0f;
+    private static final float OFF_RIGHT = 1.0f;
+
     public AnimationSet inFromRight;
     public AnimationSet outToLeft;
     public Context context;
@@ -38,8 +45,12 @@
      */
     public final AnimationSet createSlideAnimation(float fromxValue, float toxValue) {
         AnimationSet set = new AnimationSet(false);
-        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromxValue, Animation.RELATIVE_TO_PARENT, toxValue, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-        animation.setDuration(300);
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromxValue,
+                Animation.RELATIVE_TO_PARENT, toxValue,
+                Animation.RELATIVE_TO_PARENT, IN_PLACE,
+                Animation.RELATIVE_TO_PARENT, IN_PLACE);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setFillAfter(false);
         animation.setInterpolator(new AccelerateInterpolator());
         set.addAnimation(animation);
@@ -47,24 +58,21 @@
     }
 
     public final void initAnimations() {
-        inFromRight = createSlideAnimation(1.0f, 0.0f);
-        outToLeft = createSlideAnimation(0.0f, -1.0f);
-        inFromLeft = createSlideAnimation(-1.0f, 0.0f);
-        outToRight = createSlideAnimation(0.0f, 1.0f);
+        inFromRight = createSlideAnimation(OFF_RIGHT, IN_PLACE);
+        outToLeft = createSlideAnimation(IN_PLACE, OFF_LEFT);
+        inFromLeft = createSlideAnimation(OFF_LEFT, IN_PLACE);
+        outToRight = createSlideAnimation(IN_PLACE, OFF_RIGHT);
+        installRightToLeftAnimations();
+    }
+
+    // The setters only store the reference, so installing the current pair again is harmless.
+    private void installRightToLeftAnimations() {
         setInAnimation(inFromRight);
         setOutAnimation(outToLeft);
     }
 
     public void showNextWithAnimation() {
-        Animation in = getInAnimation();
-        // Compared by reference, so only the exact inFromRight object counts as already installed.
-        if (in != inFromRight) {
-            setInAnimation(inFromRight);
-        }
-        Animation out = getOutAnimation();
-        if (out != outToLeft) {
-            setOutAnimation(outToLeft);
-        }
+        installRightToLeftAnimations();
         showNext();
     }
 }
